The store list of a category is thrown away whenever the screen's view is rebuilt. Rotating the device, or any other configuration change, sends `fetch_stores` again and leaves the list blank until the server answers. If the answer does not come, the screen stays empty even though the stores were already loaded. The list that was already shown should come back right away, with no new request. A fresh request should only be made when nothing usable was loaded before. Broken answers should keep behaving as they do today.

Today `onCreateView` ends by calling `getStores(bundle.getString("id"))` unconditionally. A comment above that call admits the request runs on every view creation, including after a configuration change. The loaded rows live only in a local `mItems` list inside `getStores`, which is captured by the anonymous `ResultsHandler` and handed to a new `CategoryAdapter`. Nothing about the answer outlives that callback. When the activity is recreated, the new fragment instance starts from nothing. The user sees an empty list with the bold header and the SELECT BRANCH text above it while a second identical request is in flight.

The obvious fix would be to save the `Category` objects themselves in `onSaveInstanceState`. That needs `Category` to be `Parcelable` or `Serializable`, and I have no reason to believe it is. Changing that class is also outside this screen's job. What this fragment does own is the raw `JSONArray` it receives and the one way it turns rows into items, `Category.read(JSONObject)`. So I keep the answer as JSON text and rebuild the items from it with the same `read` call. The saved state only ever holds what the server sent, and the parsing path is identical whether rows come from the network or from the bundle.

Retaining the fragment instance is another option the support library offers. It would not help after process death, and it changes how the host activity and the back stack treat this fragment. `SelectBranchFragment` is stacked over this one with `hide` and `add`, and I don't want to disturb that. Saving a string in the instance state covers both rotation and process death, and it leaves the transaction code alone.

Concretely, the loop and the `setAdapter` call move out of the callback into a private `showStores(JSONArray)` that throws `JSONException` just as the loop does now. `onResults` calls it and only afterwards stores `jsonArray.toString()` in a new `storesJson` field. The order matters. Today a row missing id, name, image or index makes `read` throw before `setAdapter` is reached, so the handler shows its error and the list stays empty. With the text recorded only after `showStores` returns, a broken answer is never kept. The next view creation therefore fetches again, exactly as today. The existing comment about that failure stays next to the call, where it remains true.

A new `onSaveInstanceState` puts `storesJson` under a private key when it is not null. In `onCreateView`, the field is first taken from `savedInstanceState` if the field itself is still null. That covers the new instance after a configuration change. The field being non-null already covers the same instance getting a new view, for instance if a later transaction ever replaces rather than hides it. Then a new `restoreStores()` tries to parse the text and show it. It returns true on success and false when there is nothing kept or the text fails to read. Only on false does `getStores` run. A failed parse also clears the field, so a bad value is not saved again and again.

Take an answer of one row, `[{"id":"3","name":"A","image":"a.png","index":"1"}]`, and a rotation after it has arrived. Under the present lines the new view shows an empty list and issues a second request with `cat_id` set to the category id. The row reappears only when that answer lands. Under the new lines, `outState` holds that exact text. The new view parses it, reads one `Category`, sets the adapter at once, and sends no request.

Now take an answer whose only row lacks `image`. Today `read` throws, the handler reports it, and rotating fetches again. With the change, `showStores` throws inside `onResults` before `storesJson` is assigned. The field stays null, nothing is saved, and rotating fetches again, which is the same as today. The other in-between case is a rotation before any answer arrives. Then the saved state has no key, the field stays null, and the new view requests the stores just as it does now.

A few edges are worth noting. `onResults` may run after the view it was started from is gone. It then sets an adapter on the old `recyclerView`, which is harmless, but it records the text only in the old instance, so after a configuration change the next view requests the stores again. This is the same as today. The instance state is parcelled through the system, so a very large store list makes the bundle large. A category's stores are probably a modest list, and the string is exactly what the app already downloads, so I accept that. I don't add any check that the saved rows belong to the current `id`. The arguments are restored together with the state, so they always match.

Nothing callers rely on changes. The class keeps its public no-argument constructor, which is how the home adapter creates it. It still reads "name" and "id" from its arguments, and SELECT BRANCH still passes a copy of the same bundle. The request URL and its single `cat_id` parameter are untouched, so nothing on the server side moves. The doc comments that describe the old flow have to follow. The file header, the class comment, the comment on `recyclerView` that says it is filled by the `getStores` callback, and the comment that says the request runs on every view creation would all become false otherwise.

A test around this screen should pin down three things. First, after an answer is shown and the activity is recreated, the list has the same rows and no second request goes out. Second, recreating before the answer arrives still sends exactly one new request. Third, an answer with a malformed row still leaves the list empty, and recreating afterwards fetches again instead of restoring. The existing home-to-branch flow should keep passing unchanged, since back still returns to the hidden fragment with its view intact.

@@ -2,7 +2,9 @@
  * Lists the stores of one category, taken from the fragment's arguments. Its "name" is shown as
  * the header and its "id" is sent to fetch_stores. Each result row is read into a Category and
  * shown through CategoryAdapter. "SELECT BRANCH" stacks SelectBranchFragment over this screen with
- * a copy of the same arguments, so back returns here with the list intact.
+ * a copy of the same arguments, so back returns here with the list intact. The rows of the answer
+ * are kept as JSON text, also in the saved state, so a recreated view shows the list again
+ * without another request.
  */
 package com.lansano.eventtie.fragments;
 
@@ -33,7 +35,7 @@
 
 /**
  * The stores of a home category (id, name, image, index). "SELECT BRANCH" opens the branch list
- * with the same arguments.
+ * with the same arguments. Stores already loaded survive configuration changes and process death.
  */
 public class CategoryListingFragment extends Fragment {
 
@@ -42,9 +44,17 @@
      */
     private TextView txtHeader, txtSelectBranch;
     /**
-     * Filled by the getStores callback once the answer arrives.
+     * Filled by showStores, from a fresh answer or from rows kept earlier.
      */
     private RecyclerView recyclerView;
+
+    private static final String STATE_STORES = "stores_json";
+
+    /**
+     * The rows of the last answer that read without error, as JSON text. Null until such an
+     * answer has arrived.
+     */
+    private String storesJson;
 
     @Nullable
     @Override
@@ -75,29 +85,72 @@
             transaction.addToBackStack(null);
             transaction.commit();
         });
-        // The request runs on every view creation, for example again after a configuration change.
-        getStores(bundle.getString("id"));
+        // Rows kept by this instance, or saved by the one before a configuration change, are shown
+        // again. The request only runs when there are none.
+        if (storesJson == null && savedInstanceState != null) {
+            storesJson = savedInstanceState.getString(STATE_STORES);
+        }
+        if (!restoreStores()) {
+            getStores(bundle.getString("id"));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storesJson != null) {
+            outState.putString(STATE_STORES, storesJson);
+        }
     }
 
     private void getStores(String id) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("cat_id", id);
-        final ArrayList<Category> mItems = new ArrayList<>();
 
         client.get(PreferenceServices.url("http://backend.example/admin/json/fetch_stores.php?"), params, new ResultsHandler(getActivity()) {
             @Override
             void onResults(JSONArray jsonArray) throws JSONException {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Category item = new Category();
-                    // A row missing id, name, image or index throws. The handler then shows the
-                    // error and the list stays empty.
-                    item.read(jsonArray.getJSONObject(i));
-                    mItems.add(item);
-                }
-                recyclerView.setAdapter(new CategoryAdapter(getActivity(), mItems));
+                // A row missing id, name, image or index throws. The handler then shows the
+                // error and the list stays empty.
+                showStores(jsonArray);
+                // Kept only once every row has been read, so a broken answer is fetched again
+                // next time rather than restored.
+                storesJson = jsonArray.toString();
             }
         });
     }
+
+    /**
+     * Shows the kept rows again. Returns false when there are none or they no longer read; the
+     * caller then fetches the stores.
+     */
+    private boolean restoreStores() {
+        if (storesJson == null) {
+            return false;
+        }
+        try {
+            showStores(new JSONArray(storesJson));
+            return true;
+        } catch (JSONException e) {
+            // Kept text that no longer reads is dropped, so it is not saved again.
+            storesJson = null;
+            return false;
+        }
+    }
+
+    /**
+     * Reads every row into a Category and shows them. A row that does not read throws before
+     * anything is shown.
+     */
+    private void showStores(JSONArray jsonArray) throws JSONException {
+        ArrayList<Category> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Category item = new Category();
+            item.read(jsonArray.getJSONObject(i));
+            items.add(item);
+        }
+        recyclerView.setAdapter(new CategoryAdapter(getActivity(), items));
+    }
 }
